The icon-and-text button can only pin its icon to the left edge, and only once: there is no right-edge placement and no way back to the centred layout once a screen has switched it. With the icon pinned, a long label can also run underneath the icon, because the centred text does not keep any room for it. Social login buttons with translated labels make this likely. The button should be able to place its icon at either edge or back beside the text, and the text should never overlap a pinned icon while staying centred.

Today the button builds a horizontal LinearLayout, mContentLayout, centred in the RelativeLayout. It holds the icon followed by the text, and the text gets a left margin from gbbuttonicon_icon_text_space. setIconOnLeftWithTextCentered takes mIconView out of the content layout and adds it to the button itself with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then zeroes the text's left margin, so the content layout now holds only the text and stays centred over the whole button.

The first gap is that this is one-way and one-sided. The early return on mIconView.getParent() == this stops a second call from doing harm, but nothing can put the icon back, and nothing pins it to the right. A reused view or a screen that changes style after a configuration change cannot undo the call. The only way out is inflating a new button.

The second gap is worse. Once the icon is pinned, nothing in the layout stops the text from reaching it. mContentLayout keeps CENTER_IN_PARENT with no margins. Its only width limit is the button's padding, so a long label grows until it spans almost the full inner width and paints over the icon. As an example, suppose the inner width is 268 px, the icon measures 24 px and the label wants 240 px. The text is centred and starts 14 px from the inner left edge, while the icon covers 0 to 24 px. The first characters sit under the icon.

For the overlap, the obvious RelativeLayout move would be to give the content layout RIGHT_OF the icon. That stops the overlap but moves the text off centre, which breaks the whole point of the method. What I want is symmetric space: the same margin on both sides of the content, equal to the icon's width plus the usual icon-text space. Centring then still happens over the whole button. The text cannot grow wider than the inner width minus twice that reserve, and it wraps before it reaches the icon.

The icon's width is not known up front. Only its maximum height is set, adjustViewBounds keeps the drawable's aspect ratio, and callers such as the login fragments change the max height after styling. So the reserve has to be worked out at measure time. I override onMeasure. When the icon is pinned and not GONE, I measure it first with measureChild against the button's own specs, take its measured width plus the space, and write that into the content layout's left and right margins. Then I let RelativeLayout do its normal pass. Writing margins on a child's params from inside the parent's onMeasure does not need another requestLayout, because the measure pass that reads them is the one already running. When the icon sits beside the text, both margins are set to 0, which is what the content layout has today.

As far as I know of RelativeLayout, a centred child's width is limited by the padding plus its own margins, while the centring offset works from the full width. Symmetric margins should therefore keep the text exactly in the middle. I still have to check that on a device with a wrapping label. With the example numbers and an 8 px space, the reserve is 32 px on each side. The content can be at most 204 px wide and starts at least 32 px from the inner left edge, so a 240 px label wraps onto two lines, clear of the icon. A short 100 px label is unaffected: it is centred at 84 px from the inner edge, as it is today.

For placement, I add a small public enum with three values: icon beside the text (the default), pinned to the left edge, and pinned to the right edge. A setter and a getter go with it. Callers have to name the enum, so it belongs on the button's public surface, next to GBButton.IconDim, which callers already pass in. setIconOnLeftWithTextCentered keeps its name and signature and now just asks for the left-edge placement. Every existing call site keeps working and gets the same placement as before, plus the overlap protection.

The setter keeps the current position in a field and returns at once when asked for the position it already has. This replaces the getParent() check and also covers repeat calls to setIconOnLeftWithTextCentered. Otherwise it detaches the icon from whichever parent holds it and attaches it where the new position wants it. Back beside the text, it goes in at index 0 of the content layout with wrap-content LinearLayout params, and the text's left margin returns to the icon-text space. Pinned, it gets RelativeLayout params with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and the text's left margin drops to 0. Moving from left to right pinning goes through the same path, so it needs no special case.

To restore the margin, I keep the dimension in a field that initViews fills. It no longer looks the value up inline for the text params, so both places use the same number. The text's layout params are handed back with setLayoutParams instead of being changed in place before a requestLayout. The effect is the same, and it is clearer that the params changed.

Some edge cases. If the icon has no drawable, it measures 0 wide, so the reserve is just the space, a small and harmless symmetric inset. If a caller hides the icon with GONE, no reserve is kept and the text gets the full width. The icon keeps setDuplicateParentStateEnabled wherever it lives, so its pressed-state tint keeps working in either parent. It is either the button or the content layout, and both mirror the button's pressed state. styleIconAndText sets the drawable and max height on the same ImageView object, so styling before or after choosing a position gives the same result. That fits the existing callers, which call setMaxHeight and setIconOnLeftWithTextCentered in both orders.

Right-to-left layouts are not in scope. The existing method uses ALIGN_PARENT_LEFT, not START, and I keep the new placements literal in the same way, so left means left. Changing that would change what current screens show.

The class comment names setIconOnLeftWithTextCentered as the only way to move the icon. I update it to describe the new placement setter and the rule that the text stays centred and clear of a pinned icon. The method's own comment gains a line saying it is now a shortcut for the left-edge placement.

A test should pin down a few things. After setIconOnLeftWithTextCentered, the icon's parent is the button and the text's left margin is 0. After switching back to the beside-the-text placement, the icon is child 0 of the content layout and the margin equals the dimension. Right-edge placement uses ALIGN_PARENT_RIGHT. A measure pass with a pinned 24 px icon leaves the content layout with equal left and right margins of icon width plus space. With the default placement, both margins are zero. A layout test with a long label should check that the text's left bound is never less than the icon's right bound.

@@ -18,12 +18,28 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Button made of an icon and a text, centred together; setIconOnLeftWithTextCentered moves the
- * icon to the left edge and keeps the text in the middle. The icon is a vector resource tinted
- * with the text colour, both darker while the button is pressed.
+ * Button made of an icon and a text, centred together; setIconPosition pins the icon to the left
+ * or right edge, or puts it back beside the text. With a pinned icon the text stays in the middle
+ * of the button and never runs under the icon. The icon is a vector resource tinted with the text
+ * colour, both darker while the button is pressed.
  */
 public class GBButtonIcon extends RelativeLayout {
     private static final String TAG = GBButtonIcon.class.getSimpleName();
+
+    /**
+     * Where the icon sits relative to the text.
+     */
+    public enum IconPosition {
+        /** Icon just before the text, both centred together (default). */
+        WITH_TEXT,
+        /** Icon pinned to the left edge, text centred in the whole button. */
+        LEFT_EDGE,
+        /** Icon pinned to the right edge, text centred in the whole button. */
+        RIGHT_EDGE
+    }
+
+    private IconPosition mIconPosition = IconPosition.WITH_TEXT;
+    private int mIconTextSpace;
 
     private LinearLayout mContentLayout;
     private ImageView mIconView;
@@ -74,7 +90,8 @@
         mTextView.setDuplicateParentStateEnabled(true);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = r.getDimensionPixelSize(R.dimen.gbbuttonicon_icon_text_space);
+        mIconTextSpace = r.getDimensionPixelSize(R.dimen.gbbuttonicon_icon_text_space);
+        textParams.leftMargin = mIconTextSpace;
         mContentLayout.addView(mTextView, textParams);
     }
 
@@ -84,6 +101,22 @@
 
     public TextView getTextView() {
         return mTextView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A pinned icon is kept out of the text's way: the content gets the same margin on both
+        // sides, as wide as the icon plus the usual space, so the text stays centred in the
+        // button and wraps before it reaches the icon.
+        int reserved = 0;
+        if (mIconPosition != IconPosition.WITH_TEXT && mIconView.getVisibility() != GONE) {
+            measureChild(mIconView, widthMeasureSpec, heightMeasureSpec);
+            reserved = mIconView.getMeasuredWidth() + mIconTextSpace;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+        contentParams.leftMargin = reserved;
+        contentParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
@@ -96,20 +129,44 @@
 
     /**
      * Pins the icon to the left edge, vertically centred, while the text stays centred in the
-     * whole button.
+     * whole button. Same as setIconPosition(IconPosition.LEFT_EDGE).
      */
     public void setIconOnLeftWithTextCentered() {
-        if (mIconView.getParent() == this) {
+        setIconPosition(IconPosition.LEFT_EDGE);
+    }
+
+    /**
+     * Places the icon beside the text (both centred together) or pins it, vertically centred, to
+     * the left or right edge; a pinned icon leaves the text centred in the whole button.
+     */
+    public void setIconPosition(IconPosition position) {
+        if (position == mIconPosition) {
             return;
         }
-        mContentLayout.removeView(mIconView);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mIconView, iconParams);
-        ((LinearLayout.LayoutParams) mTextView.getLayoutParams()).leftMargin = 0;
-        mTextView.requestLayout();
+        ViewGroup iconParent = (ViewGroup) mIconView.getParent();
+        if (iconParent != null) {
+            iconParent.removeView(mIconView);
+        }
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        if (position == IconPosition.WITH_TEXT) {
+            mContentLayout.addView(mIconView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textParams.leftMargin = mIconTextSpace;
+        } else {
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(position == IconPosition.LEFT_EDGE
+                    ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            addView(mIconView, iconParams);
+            textParams.leftMargin = 0;
+        }
+        mIconPosition = position;
+        mTextView.setLayoutParams(textParams);
+    }
+
+    public IconPosition getIconPosition() {
+        return mIconPosition;
     }
 
     /**
